The document viewer only supports horizontal paging: every load switches on sideways swiping, page snapping, page fling and automatic spacing, and nothing lets a caller change that. Long manuals are often easier to read as one continuous vertical scroll, especially on tall phone screens. Callers should be able to choose between the current horizontal, one-page-at-a-time mode and continuous vertical scrolling. The choice should be possible before or after a document is opened. Changing it while a document is shown should keep the reader on the page they were at, not send them back to the start. Horizontal paging stays the default.

Today loadPdf inflates the layout, attaches it to the container, wires the click listener and then builds the viewer configuration in one chain. In that chain the paging behaviour is fixed. It always calls swipeHorizontal(true), pageSnap(true), autoSpacing(true) and pageFling(true). Neither loadPdf's parameters nor any field can influence these calls, so every document opens in horizontal snapping mode and stays there. The only other public operations are jumpTo, which forwards to the view, and an empty onDestroy.

The need is a real option, not just a different constant. The direction has to be selectable at any time. If it changes after a document is shown, the view has to show the same document again in the new mode. That means the class must remember the document it was given and where the reader is. At the moment the File and defaultPageNum exist only as loadPdf parameters and disappear once the chain has run. The current page is reported through the onPageChange callback but is passed straight on to the listener without being kept.

I plan three new private fields: a boolean for the direction (defaulting to true, so the present behaviour is unchanged), the last loaded File, and the page to open at next. The page field starts as defaultPageNum in loadPdf and is updated inside the onPageChange lambda before the listener is notified. I will also add a public setter, setSwipeHorizontal. Callers need it by that name, since the factory hands out a PDFViewerV3 and the option belongs to this implementation.

The configuration chain itself I move into a private display method, and loadPdf calls it after storing the file and page. I prefer this to calling loadPdf again from the setter. That would inflate a second layout, remove and re-add views in the container and reset the click listener, and it would need the container kept as a field. Re-running only the configuration on the existing pdfView is the narrower operation. It also fits the existing comment that callbacks read their listener fields when events fire, because the rebuilt lambdas still read those fields. In display the chain reads loadedFile and currentPage instead of the parameters. The scroll handle takes its Context from pdfView.getContext(), since the local context from loadPdf is no longer in scope there.

In vertical mode snapping, fling and auto spacing belong to page-at-a-time paging and feel wrong in continuous scrolling. So I tie pageSnap, pageFling and autoSpacing to the same boolean as swipeHorizontal rather than adding three more options. Fitting to width and the fixed SPACING_PAGE gap stay as they are in both modes. The SPACING_PAGE Javadoc says autoSpacing is also enabled, which becomes untrue in vertical mode, so I reword it. I also rewrite the header comment, because it currently describes the paging as simply horizontal and page-snapping.

The setter returns early when the value does not change, so repeated calls with the same direction do not trigger pointless reloads. It only reloads when pdfView and loadedFile are both set. Before loadPdf it just records the choice, which the first load then uses. That matches the existing jumpTo pattern, where pdfView being null means nothing happens yet. Reloading calls fromFile(...).load() on a view that already shows a document. With the underlying viewer library, load probably recycles the previous document and its scroll handle first, but that still has to be checked against PDFViewV3. A reload also fires onLoad again, so the load listener hears about the same document a second time with its page count. I note that in the onLoad comment so nobody is surprised. If the document failed to load, loadedFile is still set, so a direction change simply tries again and reports the error again through onError. That seems acceptable.

Take an example. A caller invokes loadPdf with defaultPageNum 0 and the reader swipes forward until onPageChange reports page 4 of 12. Today there is no way to switch to vertical reading. Any fresh loadPdf would use swipeHorizontal(true) again and open at whatever page the caller passes. With the new lines, currentPage holds 4. Calling setSwipeHorizontal(false) runs display with defaultPage(4), swipeHorizontal(false), pageSnap(false), autoSpacing(false) and pageFling(false), so the reader lands on page 4 in continuous vertical mode. A second example: setSwipeHorizontal(false) is called before loadPdf with defaultPageNum 2. No reload happens, and the first load opens page 2 already in vertical mode.

The behaviour callers depend on today stays the same. Without a call to the setter, the chain produces exactly the same configuration as before: true for all four paging switches, the same spacing, fit policy, antialiasing, annotation rendering and default page. The factory's new PDFViewerV3() keeps compiling and yields the same default viewer. jumpTo and onDestroy are untouched. The page passed to jumpTo is not stored directly. Its effect reaches currentPage through the page-change callback, which the view probably fires after a jump.

A test should pin down several things. The default configuration still requests horizontal snapping. Setting the direction before loadPdf does not touch the view but changes the first load. Setting the same value twice does not reload. Changing direction after a page change reloads at that page with snapping and fling turned off. Changing it back restores all four switches to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a document file inside a given container through a PDFViewV3 taken from an inflated
  * layout. loadPdf attaches that layout, forwards taps to the click listener and configures
- * horizontal, page-snapping paging fitted to width, passing load, error and page-change events on
- * to whichever listeners are set. pdfView is only assigned in loadPdf, so jumpTo has an effect
- * only after loading has started.
+ * paging fitted to width, passing load, error and page-change events on to whichever listeners
+ * are set. Paging is horizontal with page snapping by default; setSwipeHorizontal switches to
+ * continuous vertical scrolling and, once a document is shown, reloads it at the last reported
+ * page. pdfView is only assigned in loadPdf, so jumpTo has an effect only after loading has
+ * started.
  */
 package org.soldalio.manualslib.di.module.pdf;
 
@@ -21,17 +23,48 @@
 public class PDFViewerV3 extends PDFViewerImpl {
 
     /**
-     * Gap between pages given to the viewer, which also has autoSpacing enabled.
+     * Gap between pages given to the viewer; autoSpacing is enabled as well in horizontal mode.
      */
     private static final int SPACING_PAGE = 20;
 
     private PDFViewV3 pdfView;
+
+    /**
+     * Whether pages are swiped sideways one at a time (true) or scrolled continuously from top
+     * to bottom (false).
+     */
+    private boolean swipeHorizontal = true;
+
+    /**
+     * Document last given to loadPdf, kept so that a change of scroll direction can reload it.
+     */
+    private File loadedFile;
+
+    /**
+     * Page the document opens at on the next (re)load; follows page-change events.
+     */
+    private int currentPage;
 
     @Override
     public void jumpTo(int page) {
         // Calls made before loadPdf are ignored rather than failing.
         if (pdfView != null) {
             pdfView.jumpTo(page);
+        }
+    }
+
+    /**
+     * Chooses between horizontal, page-snapping paging and continuous vertical scrolling. When a
+     * document is already shown and the direction really changes, it is reloaded at the page
+     * last reported through page-change events.
+     */
+    public void setSwipeHorizontal(boolean swipeHorizontal) {
+        if (this.swipeHorizontal == swipeHorizontal) {
+            return;
+        }
+        this.swipeHorizontal = swipeHorizontal;
+        if (pdfView != null && loadedFile != null) {
+            display();
         }
     }
 
@@ -56,15 +89,25 @@
                 onClickListener.onClick();
             }
         });
+        loadedFile = file;
+        currentPage = defaultPageNum;
+        display();
+    }
+
+    /**
+     * Configures and loads loadedFile into pdfView at currentPage using the current scroll
+     * direction. Loading again is expected to replace whatever the view showed before.
+     */
+    private void display() {
         // Each callback reads its listener field when the event fires, so a listener set after
         // loadPdf still receives later events.
-        pdfView.fromFile(file)
+        pdfView.fromFile(loadedFile)
                 .enableAnnotationRendering(true)
-                .defaultPage(defaultPageNum)
+                .defaultPage(currentPage)
                 .onLoad(page -> {
                     if (onLoadPdfViewListener != null) {
                         // The value passed here is the loaded document's page count, which reaches
-                        // listeners as nbPages.
+                        // listeners as nbPages. A reload after a direction change reports it again.
                         onLoadPdfViewListener.onLoadPdfViewComplete(page);
                     }
                 })
@@ -74,18 +117,20 @@
                     }
                 })
                 .onPageChange((page, pageCount) -> {
+                    currentPage = page;
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageChanged(page, pageCount);
                     }
                 })
                 .enableAntialiasing(true)
-                .swipeHorizontal(true)
+                .swipeHorizontal(swipeHorizontal)
                 .spacing(SPACING_PAGE)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .pageSnap(true)
-                .autoSpacing(true)
-                .pageFling(true)
-                .scrollHandle(new PdfScrollHandle(context))
+                // Snapping, fling and auto spacing only suit one-page-at-a-time horizontal paging.
+                .pageSnap(swipeHorizontal)
+                .autoSpacing(swipeHorizontal)
+                .pageFling(swipeHorizontal)
+                .scrollHandle(new PdfScrollHandle(pdfView.getContext()))
                 .load();
     }
 }
